Dragging on the video preview's progress area goes wrong when the touch does not stay a simple one-finger gesture. If the system cancels the touch, the seek bar is never told and can stay mid-drag. If a second finger lands, dragging freezes, and once the first finger lifts the position jumps to the other one. The finger that starts the drag should control the bar until it lifts or the touch is cancelled, and the bar should always see that end. Any other touch should leave the bar alone.

At present the listener forwards an event to the seek bar only when `getPointerCount()` is 1 and the action is down, move or up. That test looks at each event in isolation, with no memory of which finger began the gesture or whether the bar has been told about a down. The bar, though, is a stateful receiver: a down opens an interaction, and it needs an up or a cancel to close it.

Two failures follow. `ACTION_CANCEL` is not in the condition, so when a parent takes over the gesture the event falls through to the visibility check and the bar keeps whatever pressed or tracking state it had. Anything waiting for the end of tracking, such as resuming playback, would probably wait too, though that depends on the bar's listener. The second failure is multi-touch: while two fingers are down every event fails the count test, and when the first finger leaves, the survivor's moves pass it again, because `getX()` just reads whichever pointer is at index 0.

Some numbers make this concrete, using the file's own example of a 300 px layout, a max of 1000 and a 600 px bar. Finger A goes down at 151, which gives step 503 and a bar x of 301.8. Finger B lands at 240 and A slides to 180. Today that slide is dropped; with the new lines it becomes step 600 and a bar x of 360. A then lifts. Today the bar receives no up for it, and B's next move at 240 sends the bar to 480, step 800, although nobody dragged there. With the new lines the bar gets an up at 360 and B's later moves are ignored.

The smallest remedy would be to add `ACTION_CANCEL` to the existing condition. That fixes the plain one-finger cancel but leaves the freeze and the jump, and a cancel carrying two pointers would still fail the count test. Sending the bar a cancel as soon as a second finger lands is another option, but it punishes an accidental palm touch, and the surviving finger's moves would still need suppressing. Remembering the id of the finger that started the drag covers all of these cases with one piece of state. I store an id rather than an index because indices shift when a pointer leaves, while an id stays with its finger.

The translation goes in a small helper that turns the incoming event into the action the bar should see. A down records the finger and passes through; move, up and cancel pass only while that finger is still in the event; a pointer-up becomes a plain up if the lifting finger is the owner. I use `getActionMasked()` because pointer-up carries an index in its raw action. The pointer index has to be looked up before the id is cleared, since the final event still needs its x. Clearing happens ahead of the enabled check, so a bar that gets disabled mid-drag cannot leave a stale owner behind.

Some results shift for the surrounding code. A cancel, or a two-finger move, that belongs to a drag now goes to the bar instead of the visibility check, so it no longer reveals a hidden progress layout; one-finger moves already behave that way. A move with no preceding down is no longer forwarded either. The holder passes itself when it installs this listener, so each listener serves one holder and a plain field is enough. It is probably installed once per holder; whether a rebind can replace it mid-drag still has to be checked, since a fresh listener would ignore the rest of that gesture.

Tests should pin the sequences rather than single events: down, move, cancel must deliver a cancel to the bar; the two-finger sequence above must end in an up at 360 with nothing after it; a second finger that lands and lifts must not interrupt the owner's moves; and a new down after any ending must start a fresh drag. A one-finger down at 151 should still arrive at 301.8.

@@ -1,6 +1,7 @@
 /*
- * Lets a touch on a video preview drive its progress seek bar. A single-pointer down, move or up
- * is copied into a synthetic event. Its x is scaled from the progress layout's width to the seek
+ * Lets a touch on a video preview drive its progress seek bar. The finger that goes down first owns
+ * the drag until it lifts or the touch is cancelled. Each down, move, up or cancel of that drag is
+ * copied into a synthetic event. Its x is scaled from the progress layout's width to the seek
  * bar's width, snapped to whole progress steps, and its y is the bar's vertical centre; the copy
  * is then dispatched to the bar. Any other touch only reveals the progress layout and is left
  * unconsumed.
@@ -14,7 +15,12 @@
 import com.soltarex.album.preview.view.NestedAppCompatSeekBar;
 
 public final class VideoPreviewTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+    private static final int NO_ACTION = -1;
+
     public final MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder;
+    // Id of the finger that owns the current drag. An id stays with its finger, an index does not.
+    private int dragPointerId = NO_POINTER;
 
     public VideoPreviewTouchListener(MaterialPreviewAdapterV2.VideoPreviewHolderV2 videoPreviewHolderV2) {
         this.holder = videoPreviewHolderV2;
@@ -25,14 +31,19 @@
         boolean handled = false;
         if (motionEvent != null) {
             boolean hidden = true;
-            // Multi-pointer events and other actions fall through to the visibility check.
-            if (motionEvent.getPointerCount() == 1
-                    && (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP)) {
+            int barAction = resolveBarAction(motionEvent);
+            // Touches that are not part of the drag fall through to the visibility check.
+            if (barAction != NO_ACTION) {
+                int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                // An up or a cancel ends the drag, even if the bar turns out to be disabled.
+                if (barAction == MotionEvent.ACTION_UP || barAction == MotionEvent.ACTION_CANCEL) {
+                    this.dragPointerId = NO_POINTER;
+                }
                 // 把触点按进度布局的宽度比例映射到进度条上，再转交给进度条
                 NestedAppCompatSeekBar nestedAppCompatSeekBar = this.holder.getProgressSeekBar();
                 // Example: x 151 on a 300 px layout with max 1000 gives 503.33, truncated to step
                 // 503, so 0.503 × a 600 px bar places the touch at 301.8.
-                MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), ((float) (int) ((motionEvent.getX() / this.holder.getProgressLayout().getWidth()) * nestedAppCompatSeekBar.getMax())) / nestedAppCompatSeekBar.getMax() * nestedAppCompatSeekBar.getWidth(), nestedAppCompatSeekBar.getHeight() / 2.0f, motionEvent.getMetaState());
+                MotionEvent obtain = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), barAction, ((float) (int) ((motionEvent.getX(pointerIndex) / this.holder.getProgressLayout().getWidth()) * nestedAppCompatSeekBar.getMax())) / nestedAppCompatSeekBar.getMax() * nestedAppCompatSeekBar.getWidth(), nestedAppCompatSeekBar.getHeight() / 2.0f, motionEvent.getMetaState());
                 // A disabled bar does not consume the touch, and the copy is still recycled
                 // because obtain draws it from a pool.
                 if (!nestedAppCompatSeekBar.isEnabled()) {
@@ -56,4 +67,26 @@
         }
         return false;
     }
+
+    // Returns the action the seek bar should see for this event, or NO_ACTION if the event is not
+    // part of the drag. A down makes its finger the owner of a new drag.
+    private int resolveBarAction(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = motionEvent.getPointerId(0);
+            return action;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return NO_ACTION;
+        }
+        // The owner lifting while other fingers stay down is a plain up for the bar.
+        if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex) {
+            return MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return action;
+        }
+        return NO_ACTION;
+    }
 }
